Importing a dataflow whose M section puts a bracketed metadata record in front of a shared query, on its line or above it, loses that query or spoils the previous one. Accept such records, and keep only each query's own expression, without whatever follows its closing semicolon.

A section document may carry a record such as [Description = "..."] in front of a shared member. SHARED allows only whitespace between the line start and the word shared, so a member with its record on the same line is not recognised at all. The expression of a member also runs up to the next header, and a semicolon is dropped only when it is the very last character. Anything between two members, be it a record, a comment or an unshared member, therefore lands in the earlier query.

Take shared A = 1; followed by the line [Description = "x; y"] shared B = A;. At present only A is found, and its expression is 1; plus the whole second line without the final semicolon. With the change A gives 1 and B gives A. If the record stands on a line of its own, B is found today, but A becomes 1; followed by the record; afterwards A is again just 1.

Widening the header pattern alone would not be enough, because records can span lines and nest, and a regular expression is a poor tool for balancing brackets. In M the semicolon closes a section member, so the better boundary is the first semicolon that is not inside quotes or a comment. I match quoted text and both comment forms as whole tokens and stop at the first bare semicolon. A doubled quote simply reads as two adjacent quoted pieces, which also suits #"..." names. The header pattern then only needs an optional one-line record before shared. I keep that allowance to the same line, so that a preceding line ending in a bracket is never swallowed into the header.

A member without any closing semicolon still keeps all its text up to the next header. A record spread over several lines works when shared starts its own line, but not when shared follows the closing bracket of such a record. Tests should pin both placements of the record, semicolons inside strings, quoted names and comments, a comment after the last member, and an unshared member between two shared ones. Queries that already end cleanly in one semicolon should come out as before.

@@ -42,9 +42,16 @@
 	/**
 	 * Matches a member header at a line start: "shared", then a name that is either a quoted
 	 * #"..." (a doubled quote stands for one quote) or a run of characters other than whitespace
-	 * and '=', then '='. Group 1 is the name as written.
+	 * and '=', then '='. Group 1 is the name as written. A bracketed metadata record, as in
+	 * [Description = "..."], may stand before "shared" on the same line.
 	 */
-	private static final Pattern SHARED = Pattern.compile("(?m)^\\s*shared\\s+(#\"(?:[^\"]|\"\")*\"|[^\\s=]+)\\s*=");
+	private static final Pattern SHARED = Pattern.compile("(?m)^\\s*(?:\\[.*\\][ \\t]*)?shared\\s+(#\"(?:[^\"]|\"\")*\"|[^\\s=]+)\\s*=");
+
+	/**
+	 * Matches a quoted text, a comment or a semicolon. Quoted texts and comments are matched whole,
+	 * so a match that is just ";" closes a member.
+	 */
+	private static final Pattern MEMBER_END = Pattern.compile("\"[^\"]*\"?|//.*|/\\*(?s:.*?)(?:\\*/|\\z)|;");
 
 	private final MIRLogger logger;
 
@@ -116,7 +123,8 @@
 	/** The expression of each "shared Name = ...;" member of a section document, by name. */
 	static Map<String, String> sharedMembers(String document) {
 		// Each member's expression runs from the end of its header to the start of the next
-		// header, or to the end of the document, and one trailing semicolon is dropped. Example:
+		// header, or to the end of the document, and is cut at the semicolon that closes it, so
+		// metadata records, comments and unshared members after it are left out. Example:
 		// "shared A = 1;" then a line "shared #"B C" = A;" gives A -> 1 and B C -> A. A repeated
 		// name keeps its first place in the map but takes the later expression.
 		Map<String, String> members = new LinkedHashMap<String, String>();
@@ -127,8 +135,13 @@
 			boolean found = m.find();
 			// name is null only on the first pass, so text before the first header is dropped.
 			if (name != null) {
-				String expression = document.substring(start, found ? m.start() : document.length()).trim();
-				members.put(name, expression.endsWith(";") ? expression.substring(0, expression.length() - 1).trim() : expression);
+				String expression = document.substring(start, found ? m.start() : document.length());
+				Matcher end = MEMBER_END.matcher(expression);
+				while (end.find()) if (end.group().equals(";")) {
+					expression = expression.substring(0, end.start());
+					break;
+				}
+				members.put(name, expression.trim());
 			}
 			if (!found) break;
 			// A quoted name loses #" and its closing quote and has doubled quotes made single:
